Once the network monitor is started it can never be stopped. The receiver stays registered for as long as the process lives, and the app keeps waking for every connectivity broadcast even when nothing wants to hear about it. Reconfiguring with a different application context also leaves the old registration behind, while the next start registers again on the new context. Callers need a way to stop monitoring that keeps their listeners in place so monitoring can be started again later. Switching contexts should also release the old registration instead of leaking it.

Today `startNetworkMonitor` sets `monitoring` to true, takes a baseline from `isConnected()` and registers `receiver` on the stored application context. Nothing in the class ever calls `unregisterReceiver`, so the only way `monitoring` goes back to false is through `configure` with a context whose application context differs. Even there the flag is simply reset. The receiver stays registered on the old context, and the next start registers the same receiver object on the new one.

The need is a public way to stop. The base activity configures, adds itself as a listener, starts the monitor and later removes itself. It has no counterpart to `startNetworkMonitor`, so a screen that wants quiet while it is in the background cannot get it. I add `stopNetworkMonitor()`. If `monitoring` is false it returns at once, because `unregisterReceiver` throws for a receiver that is not registered. Otherwise it clears the flag and unregisters from `context`. Listeners are deliberately kept, so a later `startNetworkMonitor` resumes notifying the same set. The flag guard also makes repeated stops harmless, matching how start already ignores repeated starts.

I considered stopping automatically when the last listener is removed, since that is the obvious trigger the code suggests. I decided against it. It would silently change what `removeNetworkMonitorListener` does for existing callers, and it would tie the receiver's lifetime to listener bookkeeping that callers may do in a different lifecycle callback than their starts. An explicit stop leaves today's behaviour untouched for anyone who never calls it.

`configure` should reuse the stop. When the application context changes, it calls `stopNetworkMonitor()` before replacing `this.context`, so the unregister runs against the context the receiver was actually registered on. That call already clears `monitoring`, so the separate assignment is no longer needed. On the very first configure `this.context` is null, but `monitoring` is false then, so the stop returns before touching the context. The comment in `configure` has to describe the stop rather than a bare reset of the flag.

There is one edge in `onReceive`. A connectivity broadcast can already be queued for delivery when the receiver is unregistered, and it may still arrive. Without a check it would update `connected` and notify listeners after the caller asked for silence. I add an early return when `monitoring` is false. That costs nothing while the monitor runs, because the flag is true then.

Here is a worked example. Configure with an activity whose application context is X, start, then configure with something whose application context is Y and start again. Under the present lines the receiver is registered on both X and Y. Each broadcast runs `onReceive` twice; the second run finds `now == connected` and returns, so listeners see no duplicate. The registration on X is never released. Under the new lines the second configure unregisters from X first, and after the second start the receiver is registered only on Y. In a second example the caller starts, the device is connected (`connected` true), and then it stops. The network drops and comes back while stopped, then the caller starts again. The baseline is retaken at start, true again, so nobody is told about the gap. That matches how the first start already behaves: only changes after a start are reported.

Nothing else changes for current callers. `configure`, `addNetworkMonitorListener`, `removeNetworkMonitorListener` and `startNetworkMonitor` keep their signatures and results. The start comment should mention that a stop allows registering again. Threading is as before: the receiver runs on the main thread, and callers are expected to start and stop from there too. The flag is not made volatile, in keeping with the rest of the class.

A test should pin several things down. Stop without a prior start must not throw. Start, stop, start must register exactly once at the end, and a broadcast delivered after stop must not reach listeners. Listeners added before a stop must still be notified after the restart. Reconfiguring with a new application context while monitoring must unregister from the old one.

@@ -32,12 +32,13 @@
     // a new application context starts the monitor anew
     public void configure(Context context) {
         // Compares application contexts, so configuring again from another Activity of the same
-        // app keeps the listeners. A different context drops them and clears monitoring, so the
-        // next start registers the receiver on the new context.
+        // app keeps the listeners. A different context drops them and stops monitoring, so the
+        // receiver is unregistered from the old context before the next start registers it on the
+        // new one.
         if (this.context != context.getApplicationContext()) {
+            stopNetworkMonitor();
             this.context = context.getApplicationContext();
             listeners.clear();
-            monitoring = false;
         }
     }
 
@@ -53,7 +54,7 @@
 
     public void startNetworkMonitor() {
         // Stops the receiver from being registered twice, which would deliver each broadcast
-        // twice.
+        // twice. After stopNetworkMonitor it may be registered again.
         if (monitoring) {
             return;
         }
@@ -62,6 +63,18 @@
         // state changes nothing and notifies nobody.
         connected = isConnected();
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Unregisters the receiver. Listeners are kept, so a later start notifies them again; the
+    // baseline is taken anew at that start.
+    public void stopNetworkMonitor() {
+        // Unregistering a receiver that is not registered throws, so a stop without a running
+        // monitor does nothing.
+        if (!monitoring) {
+            return;
+        }
+        monitoring = false;
+        context.unregisterReceiver(receiver);
     }
 
     private boolean isConnected() {
@@ -74,6 +87,11 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast already queued when the monitor was stopped may still arrive; it is
+            // ignored.
+            if (!monitoring) {
+                return;
+            }
             boolean now = isConnected();
             // Only real changes are passed on; repeated broadcasts in the same state are ignored.
             if (now == connected) {
